The invite screen's account choice shows one row for every entry it receives, even when the row is useless. An entry without an account number appears as an empty row, and an account that arrives several times appears as several identical rows that nobody can tell apart. The screen should offer each account number once, in the order received, and leave out entries whose number is missing or blank. The accounts the fragment keeps must match the rows offered, entry for entry, so that whoever invites a user always picks a real, unambiguous account.

When the account list arrives, the observer dismisses the dialog, gives the fragment a fresh serviceAddresses list, copies every received entry into it, asks for the user role and then builds one SimpleOption per stored entry. Nothing between the received list and the options asks whether an entry makes sense as a choice. The option is built from accountNumber alone, which serves as both title and key, so that single string is everything a row carries to tell it from its neighbours.

Two kinds of entry therefore make bad rows. A null entry, or one whose accountNumber is null, falls back to an empty string for both title and key, and the person inviting sees a row with no text that can presumably still be tapped. Two entries with the same accountNumber give two options with the same title and the same key. The field name serviceAddresses suggests that one account can come back once per address, so repeats are probably an ordinary response and not a fault. Either way the rows are indistinguishable, and choosing between them means nothing.

Take a received list of four entries with the numbers A-100, null, A-200 and A-100. Under the present lines serviceAddresses holds four entries and accountItems gets four options titled A-100, an empty string, A-200 and A-100. Under the new lines serviceAddresses holds two entries, the first A-100 and then A-200, and accountItems gets exactly those two options. A list that already has distinct, non-blank numbers, say A-100 and A-200, gives the same two entries and the same two options in the same order as it does now.

The main decision is where to filter. Skipping bad entries only inside the loop that fills accountItems would be the smallest change, but then the two lists would stop lining up. Today option i is built from serviceAddresses.get(i), and code in the fragment may well rely on that position to get from a chosen row back to its account. If only the options were thinned out, A-200 in my example would be option 1 while position 1 in serviceAddresses was still the null entry. So I filter at the moment serviceAddresses is filled and build the options from what was stored, which keeps the positions equal by construction.

That choice has a consequence worth stating: fetchUserRole runs after serviceAddresses is filled, so it now works with the reduced list if it reads that field. I expect this to be harmless or better, since a role lookup for an entry without a number makes little sense. If something in the fragment needs every address of a repeated account, though, it would now find only the first, and that has to be checked before this goes in. Keeping the first of each group also means that a list starting with a usable entry still starts with the same one.

For the selection itself I want a small private method, selectableAccounts, which walks the received entries in order and remembers the numbers already taken in a HashSet. An entry is kept only if its number is present, is not blank after trimming, and has not been seen yet. Trimming is used for the blank test only. The stored number is left exactly as received and the comparison is exact, so A-100 and the same text with a trailing space count as two accounts. I would rather not decide here that two differently written keys mean the same account, because the key is probably passed on when the invitation is sent.

Once only usable entries are stored, the option loop no longer needs its two fallback chains. Each of them fetched the same element again and replaced a missing number with an empty string, which can no longer be needed for entries that passed the selection. One read of accountNumber gives both title and key, and the remaining SimpleOption arguments stay null, false and 12. The count still treats a null serviceAddresses as zero, and accountItems is still cleared first, so a second update replaces the options and does not add to them.

A few edges keep their present behaviour. An empty received list gives an empty serviceAddresses and no options, and a list made up only of unusable entries now ends the same way instead of showing blank rows. A null value in place of the list fails with a NullPointerException today when addAll is called, and it fails with the same exception at the same point when the new method starts to iterate. The constructor is untouched, so InviteUserFragment goes on observing accountList with kind 0 as it does now. The comments that promise exactly the received accounts, and an empty option for a missing number, become false and need rewriting, as does the summary at the top.

A test should deliver the four-entry list from my example to a kind 0 observer and pin three things: serviceAddresses holds the first A-100 instance and then A-200, accountItems has the same size and order, and each option's title and key equal the number at its position. Further cases should cover a number made only of spaces, a list with nothing usable in it, and a second delivery with different accounts, which must leave only the later ones. An already clean list deserves a case of its own, to show that neither order nor content moves.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData updates for the invite screen according to kind: kind 0 receives the list of
  * accounts, and other kinds receive an error message. Both paths first dismiss the fragment's
- * dialog. For accounts, it stores them in serviceAddresses, asks the fragment to fetch user roles,
- * and rebuilds accountItems with one option per account. For errors it shows an alert whose button
- * handler is RoleClickListener.
+ * dialog. For accounts, it stores the ones that can be chosen in serviceAddresses, each account
+ * number once, asks the fragment to fetch user roles, and rebuilds accountItems with one option per
+ * stored account. For errors it shows an alert whose button handler is RoleClickListener.
  */
 package account;
 
@@ -15,6 +15,8 @@
 import app.util.ScmAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AccountListObserver implements Observer {
    /**
@@ -29,6 +31,29 @@
       this.owner = owner;
    }
 
+   /**
+    * Picks the accounts that the invite screen can offer, in the order received. An option is told
+    * apart only by its account number, so an entry whose number is missing or blank is left out, and
+    * of several entries with the same number only the first is kept.
+    */
+   private static ArrayList<AccountInfo> selectableAccounts(ArrayList<AccountInfo> accounts) {
+      ArrayList<AccountInfo> selectable = new ArrayList<>();
+      Set<String> numbers = new HashSet<>();
+
+      for(AccountInfo info : accounts) {
+         String number = info != null ? info.accountNumber : null;
+         if(number == null || number.trim().isEmpty()) {
+            continue;
+         }
+
+         if(numbers.add(number)) {
+            selectable.add(info);
+         }
+      }
+
+      return selectable;
+   }
+
    @Override
    public final void onChanged(Object value) {
       switch(this.kind) {
@@ -37,39 +62,26 @@
          ArrayList accounts = (ArrayList)value;
          int initialValue = InviteUserFragment.INITIAL_VALUE;
          // After the dialog is dismissed, serviceAddresses is replaced with a fresh list holding
-         // exactly the received accounts, so earlier accounts are dropped.
+         // only the selectable ones of the received accounts, so earlier accounts are dropped.
          fragment.dismissDialog();
          (fragment.serviceAddresses = new ArrayList<>()).clear();
          ArrayList<AccountInfo> addresses = fragment.serviceAddresses;
          if(addresses != null) {
-            addresses.addAll(accounts);
+            addresses.addAll(selectableAccounts(accounts));
          }
 
          fragment.fetchUserRole();
          // accountItems is cleared before refilling, so repeated updates do not duplicate options;
-         // a null entry or null account number gives an option with an empty title and key.
+         // the option at each position belongs to the account at that position in serviceAddresses.
          fragment.accountItems.clear();
          ArrayList<AccountInfo> current = fragment.serviceAddresses;
          int count = current != null ? current.size() : 0;
 
          for(int i = 0; i < count; ++i) {
             ArrayList<OptionBase> items = fragment.accountItems;
-            ArrayList<AccountInfo> list = fragment.serviceAddresses;
-            AccountInfo info;
-            String title;
-            if(list == null || (info = list.get(i)) == null || (title = info.accountNumber) == null) {
-               title = "";
-            }
-
-            ArrayList<AccountInfo> list2 = fragment.serviceAddresses;
-            AccountInfo info2;
-            String key;
-            if(list2 == null || (info2 = list2.get(i)) == null || (key = info2.accountNumber) == null) {
-               key = "";
-            }
-
             // The account number serves as both title and key of the option.
-            items.add(new SimpleOption(title, key, null, false, 12));
+            String number = current.get(i).accountNumber;
+            items.add(new SimpleOption(number, number, null, false, 12));
          }
 
          return;
